The classroom assets screen ties its view to the wrong lifetime. The fragment keeps its view binding after the view is destroyed, so the old view tree stays in memory while the fragment waits in the back stack, and later readers of `binding` get dead views. The Compose content, in turn, is thrown away on any detach from the window, even if the view is still alive. Both should last exactly as long as the fragment's view. Reading `binding` with no live view should fail with a clear message. `binding` must stay readable and assignable under its present name.

The fragment and its view have different lifetimes, and the present code does not tell them apart. `binding` is a `lateinit var`, which can be given a value but never emptied, and nothing after `onViewCreated` lets go of it. When the user moves on and the fragment stays in the back stack, its view is destroyed while the fragment object lives, and the field still points at the old `ComposeViewBinding` with everything below it. The class comment blurs this further: it says the fields are filled on attach, which fits `deeplinkRouter` but cannot fit a binding that belongs to a view.

The composition has the opposite fault. `onViewCreated` calls `binding.composeView.setContent` and sets no composition strategy, so the library default applies, and that default disposes of the composition when the view leaves its window. In a fragment this is the wrong signal, because a view can be detached for a moment and attached again while its lifecycle goes on. Whatever `ClassroomAssetsScreen` keeps in plain `remember` is lost at that point. `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` follows the view's lifecycle instead, and since `composeView` is already a Compose view, this needs one import and no new library.

For the binding I want a nullable private holder, `viewBinding`, with `binding` kept in front of it as a non-null property. Making `binding` itself nullable would be shorter, but it would change the type for anyone who uses it. I also keep a setter, because the property can be assigned from outside today and I see no reason to narrow that here. It also means the place that fills the binding, probably `onCreateView`, can go on assigning it as it does. One compatibility point still has to be checked: Java code that reads `binding` directly as a field, rather than through its accessors, would need to switch to `getBinding()`, since a `lateinit` property exposes its field and one with custom accessors does not.

Order matters in `onDestroyView`. The fragment library moves the view's lifecycle to destroyed before it calls that method, so under the new strategy the composition has already been disposed of when `viewBinding` becomes null. The content lambda reads only `assetsViewModel` and `deeplinkRouter`, not `binding`, so clearing the holder cannot break the screen. I need no explicit dispose call, which would only repeat what the strategy does.

Take a user who opens the screen, goes to another destination and comes back. Under the present lines, after the first view is destroyed, `binding` still returns the first binding, and that tree stays reachable until a second view replaces it. Under the new lines `viewBinding` is null in between, the first tree can be collected, and the return trip sets a fresh binding. As a second example, take a view that is detached and reattached without being destroyed: today the composition is disposed of and built again, while afterwards the same composition carries on.

The one difference a caller can notice is a read outside the view's life. Before any view exists, the read already fails today, with Kotlin's uninitialized property exception; it will now be an `IllegalStateException` that says when the view exists. After the view is destroyed, the read succeeds today and hands back dead views; it will now fail in the same way. I prefer that to returning something stale, since a change to a dead view does nothing visible and hides the mistake. The caller I know of that pops the back stack goes through `findNavController()` on the fragment, which does not depend on `binding`.

A test should launch the fragment, check that `binding` is readable, move it to the back stack and check that reading `binding` throws `IllegalStateException`, then return and check that a different binding is there. A second test should detach and reattach the Compose view while the lifecycle is still alive and confirm that remembered state survives. The class comment also has to change, so that it gives the router and the binding their separate lifetimes.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -17,12 +18,27 @@
 import com.belvalia.belvalia.databinding.ComposeViewBinding
 
 /**
- * Hosts the classroom assets Compose screen. Its fields are filled on attach, so they are set
- * before onCreate and onViewCreated read them.
+ * Hosts the classroom assets Compose screen. The link router is filled on attach, so it is set
+ * before onViewCreated hands it to the screen. The binding belongs to the view instead: it is set
+ * when the view is created and released when the view is destroyed, while the fragment itself may
+ * live on in the back stack.
  */
 class ClassroomAssetsFragment : Fragment(R.layout.compose_view) {
 
-    lateinit var binding: ComposeViewBinding
+    private var viewBinding: ComposeViewBinding? = null
+
+    /**
+     * The binding of the current view. It is only there between onCreateView and onDestroyView;
+     * reading it outside that span fails instead of handing out views that are no longer shown.
+     */
+    var binding: ComposeViewBinding
+        get() = checkNotNull(viewBinding) {
+            "The classroom assets view only exists between onCreateView and onDestroyView"
+        }
+        set(value) {
+            viewBinding = value
+        }
+
     lateinit var deeplinkRouter: UrlOpener
 
     val assetsViewModel: ClassroomAssetsViewModel by viewModels()
@@ -54,8 +70,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.composeView.setContent {
-            ClassroomAssetsScreen(assetsViewModel, deeplinkRouter)
+        binding.composeView.apply {
+            // Tie the composition to the view's lifecycle rather than to its window, so a detach in
+            // between does not throw away what the screen remembers.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                ClassroomAssetsScreen(assetsViewModel, deeplinkRouter)
+            }
         }
     }
+
+    override fun onDestroyView() {
+        // The view's lifecycle is already destroyed here, so the composition no longer needs the view.
+        viewBinding = null
+        super.onDestroyView()
+    }
 }
